Country lookup only works by ISO code. When all we have is a dial code such as "+82", which is the form the signup flow stores, there is no way back to the country. We need a lookup by dial code that accepts the number with or without the leading plus.

The class can build a country from an ISO code with ofCode. It can also list every country that has a dial code with getAllWithDialCode. getDialCode maps the uppercase ISO code through DialCodes and returns the bare number. The signup code keeps a dial code as "+" followed by getDialCode(), so the stored form carries a plus while the map value probably does not. Nothing answers the reverse question, which country a given dial code belongs to. A caller would have to loop over getAllWithDialCode itself and strip the plus by hand each time.

A single-country factory like ofCode looks natural, but dial codes are not unique. The value "1", for example, is probably shared by the United States, Canada and several Caribbean states. A method that returns one Country would have to pick one of them silently. So I will return an ArrayList<Country> of every match, kept in the same sorted order that getAllWithDialCode already produces, and empty when nothing matches. Callers can then take the first match or let the user choose. Building on getAllWithDialCode means countries without a dial code are excluded for free, and getDialCode is never null inside the loop.

Comparison goes through a small private normalizer. It trims whitespace and drops one leading "+", and it is applied to both the argument and each country's code. That way "+82", "82" and " +82 " all match the same way, even if some DialCodes entries turn out to carry a plus. A null argument will throw just as ofCode does with null. I am not adding a guard, to keep the behaviour consistent with the existing factory. No existing method changes, so every current caller keeps its results.

Take the input "+82". Today there is no method to call at all. With the new method it normalizes to "82" and, assuming DialCodes maps KR to "82", it returns a list holding only Korea. The input "999" gives an empty list. A test should pin down that "+82" and "82" give the same result, and that a shared code returns more than one country in display-name order.

@@ -77,6 +77,22 @@
         return countries;
     }
 
+    /**
+     * Returns every country whose dial code matches, accepting "+82" as well as "82". Several
+     * countries can share one dial code, so the result is a list in the same order as
+     * getAllWithDialCode, and empty when nothing matches.
+     */
+    public static ArrayList<Country> getAllByDialCode(String dialCode){
+        String wanted = normalizeDialCode(dialCode);
+        ArrayList<Country> matches = new ArrayList<>();
+        for(Country c : Country.getAllWithDialCode()){
+            if(normalizeDialCode(c.getDialCode()).equals(wanted)){
+                matches.add(c);
+            }
+        }
+        return matches;
+    }
+
     public String getCode() {
         return name;
     }
@@ -91,6 +107,14 @@
      */
     public String getDialCode(){
         return (String) DialCodes.getMap().get(name.toUpperCase());
+    }
+
+    /**
+     * Trims the dial code and drops one leading "+", so stored "+82" compares equal to "82".
+     */
+    private static String normalizeDialCode(String dialCode){
+        String trimmed = dialCode.trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1).trim() : trimmed;
     }
 
     /**
